Session durations are currently tied to individual screens rather than to the time the app is in use. Every pause ends and reports the session and every resume starts a new one. Moving from one activity to another, rotating the device or showing a translucent activity on top therefore splits one visit into several short sessions. Page tracking per activity is right and should stay. A session, though, should cover the whole time the app is in the foreground. It should be reported once, when the last visible activity goes away, and not when an activity is only recreated for a configuration change.

Right now `onActivityPaused` calls `reportSessionDuration()` and then `endPage(...)` whenever the mode is `PageCollectionMode.ACTIVE`. `onActivityResumed` mirrors that with `startSession()` and `startPage(...)`. Session and page therefore have exactly the same lifetime: the time one activity spends between resume and pause. That suits page tracking. For sessions it is wrong, because it reflects how the app happens to be split into activities, not how long the user actually spends in it.

Take an example. Activity A is in front and the user opens B. The callbacks run in the usual order: A paused, B started, B resumed, A stopped. Today that gives one `reportSessionDuration()` for A's stretch and then a fresh `startSession()` for B. Pressing Home later reports a second session. One visit is counted as two sessions, and a flow of five screens gives five.

Rotation is worse. A is paused, stopped and destroyed, and then a new A is created, started and resumed. That reports a session and starts another with no user action at all. A translucent activity or a dialog-style activity on top pauses A without stopping it, so it splits the session as well.

The usual way to tell whether the app is in the foreground is to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, nothing of the app is visible any more, and that is the moment to report the session. This callback class is the natural place for the count. It already receives every lifecycle event, and `AppSdk` registers it on the application, so it sees every activity in the process.

Where to open the session takes some thought. Opening it in `onActivityStarted` when the count goes from zero to one looks tidy. But the tracker mode may change to `ACTIVE` while the app is already in the foreground, and then no zero-to-one transition would ever come to open the session. So I open it lazily in `onActivityResumed`, inside the existing `ACTIVE` check and next to `startPage`, and only if no session is open yet. A `sessionOpen` flag records that. A resume always follows a start, so the session still begins as soon as the first activity comes to the front. `onActivityStarted` only needs to increment the counter.

Closing happens in `onActivityStopped`. I decrement the count, but never below zero. If the tracker is registered while some activity is already started, the first stop may have no matching start, and a negative count would keep the app "in the foreground" forever. When the count is zero and `activity.isChangingConfigurations()` is false, the session closes. During a rotation that method returns true for the stopped instance, so the session stays open. The recreated activity then runs started (count back to 1) and resumed, finds `sessionOpen` still true, and only starts a new page.

Closing clears `sessionOpen` first and then calls `reportSessionDuration()` only if the mode is still `ACTIVE`. That keeps the existing rule that nothing reaches the session tracker outside `ACTIVE` mode. If the mode was switched away in the meantime, the flag is still reset, so the next active period begins a clean session. The call is wrapped in the same swallow-all `try`/`catch` the other callbacks use, so a failure inside the tracker cannot break the activity lifecycle. If `startSession()` throws, `sessionOpen` stays false and the next resume tries again. I prefer that to marking a session as open when it never started.

`onActivityPaused` keeps only `endPage(...)`. Page boundaries do not change: a page still runs from resume to pause of one activity, so whatever the tracker does with pages is unaffected. The callbacks all run on the main thread, so the plain `int` and `boolean` fields need no synchronisation. Both are private, and `owner` stays public, so `new ActivityLifecycleTracker2(sessionTracker)` keeps compiling and behaving as before from the caller's side. A short class comment states the split between pages and sessions, because that split is now the point of the class.

With the new lines, the A-to-B example runs like this. A paused gives `endPage(A)`. B started makes the count 2. B resumed sees the session already open and calls only `startPage(B)`. A stopped brings the count to 1 and nothing closes. Pressing Home pauses B (`endPage(B)`) and stops it, the count becomes 0, and `reportSessionDuration()` runs exactly once. The rotation case gives one `endPage` and one `startPage` and no session report.

A test should drive the callbacks with mocked activities and a recording `SessionTracker` in `ACTIVE` mode. It should check that a two-activity navigation followed by a stop of both gives one `startSession` and one `reportSessionDuration`. It should check that a stop with `isChangingConfigurations()` returning true reports nothing. It should check that a pause without a stop reports nothing. It should check that a stop with no prior start leaves the count at zero, so a later start and stop still report. Finally, it should check that switching the mode to `ACTIVE` while an activity is already resumed opens a session on the next resume.

@@ -13,9 +13,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Feeds activity lifecycle events into a {@link SessionTracker}.
+ * Pages follow single activities (resume to pause), while a session spans the whole
+ * time the app has at least one started activity and is reported once the last one stops.
+ * Stops caused by configuration changes do not end the session.
+ */
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
     public final SessionTracker owner;
+
+    private int startedActivityCount;
+
+    private boolean sessionOpen;
 
     public ActivityLifecycleTracker2(SessionTracker owner) {
         this.owner = owner;
@@ -33,6 +43,7 @@
         Logger.d(ObfuscatedStringDecoder.decryptWithTiming("", ""),
                 ObfuscatedStringDecoder.decryptWithTiming("", "")
                         + activity);
+        startedActivityCount++;
     }
 
     @Override
@@ -40,6 +51,12 @@
         Logger.d(ObfuscatedStringDecoder.decryptWithTiming("", ""),
                 ObfuscatedStringDecoder.decryptWithTiming("", "")
                         + activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            closeSession();
+        }
     }
 
     @Override
@@ -83,7 +100,6 @@
                 );
         try {
             if (sessionTrackerInstance.tracker != null && sessionTrackerInstance.tracker == PageCollectionMode.ACTIVE) {
-                sessionTrackerInstance.reportSessionDuration();
                 sessionTrackerInstance.endPage(activity.getClass().getName());
             }
         } catch (Exception e) {}
@@ -100,9 +116,37 @@
         );
         try {
             if (sessionTrackerInstance.tracker != null && sessionTrackerInstance.tracker == PageCollectionMode.ACTIVE) {
-                sessionTrackerInstance.startSession();
+                openSessionIfNeeded(sessionTrackerInstance);
                 sessionTrackerInstance.startPage(activity.getClass().getName());
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Starts a session for the app's current stay in the foreground, unless one is already open.
+     */
+    private void openSessionIfNeeded(SessionTracker sessionTrackerInstance) {
+        if (sessionOpen) {
+            return;
+        }
+        sessionTrackerInstance.startSession();
+        sessionOpen = true;
+    }
+
+    /**
+     * Ends the open session once no activity of the app is started any more
+     * and reports its duration while page collection is active.
+     */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        SessionTracker sessionTrackerInstance = this.owner;
+        try {
+            if (sessionTrackerInstance.tracker != null && sessionTrackerInstance.tracker == PageCollectionMode.ACTIVE) {
+                sessionTrackerInstance.reportSessionDuration();
+            }
+        } catch (Exception e) {}
+    }
 }
